Callers that draw a variation selector, or that decide whether an "add to cart" action can be offered, need the current selection across every variation attribute. Today the interface only answers for one attribute at a time, so each caller loops over the attributes, asks for the selected value of each, and decides on its own what counts as "no selection". I want the variation information itself to report all selected values, which attributes still lack a choice, and whether every attribute has one. Existing implementations must keep compiling unchanged.

The interface describes a product's variation group. Callers can ask for the variation attributes, the possible values of each, the product that matches a value, and the currently selected value of one attribute through `getSelectedVariationValue(VariableVariationAttributeBO vvaBO)`. There is nothing that looks at the selection as a whole. Any code that wants to know "what has the customer picked so far" or "is the variation fully chosen" has to combine `getProductVariationAttributeBOs()` with repeated calls to `getSelectedVariationValue`. Each caller then invents its own rule for what a missing selection looks like.

That is the gap I want to close. The interface already carries everything needed: the ordered attribute collection and a per-attribute selection lookup. What is missing is a single definition of selection state, placed with the contract itself so that every implementation and every caller agrees on it.

I plan three additions. `getSelectedVariationValues()` returns a map from each attribute to its selected value, covering only attributes that actually have one. `getUnselectedVariationAttributeBOs()` returns the attributes that still lack a value. `isVariationSelectionComplete()` tells whether none are left open. All three work on the BO types only. The interface is clearly moving away from `VariableVariationAttribute`, since all but two of the methods taking it are deprecated, so adding new methods on the deprecated type would only create more to remove later.

The key decision is how to add them. The interface has at least two implementors, a proxy that wraps a delegate and an ORM-backed implementation. Abstract methods would break both, and any others elsewhere in the program. So I make all three `default` methods, built only from `getProductVariationAttributeBOs()` and `getSelectedVariationValue(VariableVariationAttributeBO)`. The proxy inherits the defaults, and because its own versions of those two methods forward to the delegate, the result reflects the delegate's state. An implementation that can answer more cheaply can still override them later.

Next is what "selected" means. The existing Javadoc only says `getSelectedVariationValue` returns "the currently selected value". It does not say what comes back when nothing is chosen, and depending on the implementation that may be `null` or an empty string. I treat both as unselected and write that rule into the Javadoc of the new methods, so the contract is explicit rather than implied. The check is inlined in the two methods that need it, since a shared private helper in an interface would need a newer language level than the plain `default` methods require.

I considered building the unselected list from the map's key set with `containsKey`. I decided against it. The attribute BOs may not have value equality, and two calls to `getProductVariationAttributeBOs()` could hand back different instances, so a key lookup could silently report every attribute as unselected. Running the same null-or-empty test directly in each loop avoids any reliance on `equals` or `hashCode` of the BO. `isVariationSelectionComplete()` simply checks whether `getUnselectedVariationAttributeBOs()` is empty, which keeps the two consistent by construction.

Order matters for a selector UI, which shows attributes in their configured sequence. So the map is a `LinkedHashMap` and the unselected attributes go into an `ArrayList`, both filled in the iteration order of `getProductVariationAttributeBOs()`. Both are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableCollection`. A caller that changes the returned map might otherwise believe it is changing the selection, which it cannot. This needs the imports `ArrayList`, `Collections` and `LinkedHashMap` next to the existing `Collection`, `Map` and `Set`.

Here is an example with two attributes, Color and Size. Color has "red" selected and Size returns `null`. Today the only way to know this is to call `getSelectedVariationValue` twice and inspect each result. With the new methods, `getSelectedVariationValues()` yields {Color=red}, `getUnselectedVariationAttributeBOs()` yields [Size], and `isVariationSelectionComplete()` yields false. Once Size returns "M", the map becomes {Color=red, Size=M} in that order, the unselected collection is empty, and completeness is true. If Size returned "" instead of `null`, the result would be the same as the `null` case: Size is listed as unselected.

The edge case to pin down is a variation group with no active attributes at all. `getProductVariationAttributeBOs()` then yields an empty collection, the map and the unselected list are both empty, and `isVariationSelectionComplete()` returns true, because no attribute is left without a value. The Javadoc of the completeness method is phrased in exactly those terms, so this outcome is documented rather than accidental. If an implementation returns duplicate attribute entries, the map keeps only one per key while the unselected list keeps both. I consider that acceptable, since the attribute collection is meant to list each attribute once.

I also add `@see` links from `getSelectedVariationValue(VariableVariationAttributeBO)` and `getProductVariationAttributeBOs()` to the new methods. That way someone reading the single-attribute method finds the aggregate one. The interface's own Javadoc gets a sentence saying the selection state can be queried as a whole. No existing method changes its signature, return type or documented behaviour, and the deprecated members stay as they are.

Tests should use a small stub implementation, or a mocked one, of the interface that returns a fixed ordered attribute list and a per-attribute selection. The cases to cover are: a partial selection, where the map keeps only the selected attributes in attribute order and the unselected list keeps the rest in order; a full selection, where completeness is true; null and empty-string selections, which both count as unselected; and an empty attribute collection, which gives an empty map and completeness true. One more check should confirm that changing the returned map or collection throws `UnsupportedOperationException`. It is also worth checking through the proxy that the defaults reach the delegate's selection state.

Overall the change is additive. Callers that use only the existing methods see exactly what they see today. New callers get one agreed definition of the selection state instead of each writing their own loop.

@@ -4,12 +4,18 @@
 import com.cyrinor.beehive.xcs.capi.productvariation.VariableVariationAttribute;
 import com.cyrinor.beehive.xcs.capi.productvariation.VariableVariationAttributeBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Business Object Interface for the Product Variation Information
+ *
+ * Besides the per-attribute accessors, the selection state of the whole variation (selected values,
+ * attributes without a selection, completeness) can be queried directly.
  */
 public interface VariationInformationBO extends BusinessObject
 {
@@ -97,8 +103,34 @@
 	 *
 	 * @param vvaBO - The variation attribute BO for which the selected value is returned
 	 * @return the selected value
+	 * @see #getSelectedVariationValues()
 	 */
 	String getSelectedVariationValue(VariableVariationAttributeBO vvaBO);
+
+	/**
+	 * Returns the currently selected values of all variation attributes, keyed by the variation attribute BO
+	 * and ordered as returned by {@link #getProductVariationAttributeBOs()}. An attribute counts as selected
+	 * when {@link #getSelectedVariationValue(VariableVariationAttributeBO)} returns a non-null, non-empty value;
+	 * attributes without a selection are not contained in the map.
+	 *
+	 * @return an unmodifiable map of all selected variation values, empty if nothing is selected
+	 */
+	default Map<VariableVariationAttributeBO, String> getSelectedVariationValues()
+	{
+		Map<VariableVariationAttributeBO, String> selectedValues = new LinkedHashMap<>();
+
+		for (VariableVariationAttributeBO vvaBO : getProductVariationAttributeBOs())
+		{
+			String selectedValue = getSelectedVariationValue(vvaBO);
+
+			if (selectedValue != null && !selectedValue.isEmpty())
+			{
+				selectedValues.put(vvaBO, selectedValue);
+			}
+		}
+
+		return Collections.unmodifiableMap(selectedValues);
+	}
 
 	/**
 	 * Returns all product business objects that are assigned to this variation group and fulfill the
@@ -153,8 +185,33 @@
 	 * All variation attributes (only those activated in the sales channel to which the given product belongs).
 	 *
 	 * @return all variation attributes
+	 * @see #getUnselectedVariationAttributeBOs()
 	 */
 	Collection<VariableVariationAttributeBO> getProductVariationAttributeBOs();
+
+	/**
+	 * Returns the variation attributes (as returned by {@link #getProductVariationAttributeBOs()}) for which
+	 * no value is selected yet, i.e. {@link #getSelectedVariationValue(VariableVariationAttributeBO)} returns
+	 * <code>null</code> or an empty value. The order of the attributes is kept.
+	 *
+	 * @return an unmodifiable collection of the variation attributes without a selected value
+	 */
+	default Collection<VariableVariationAttributeBO> getUnselectedVariationAttributeBOs()
+	{
+		Collection<VariableVariationAttributeBO> unselectedAttributes = new ArrayList<>();
+
+		for (VariableVariationAttributeBO vvaBO : getProductVariationAttributeBOs())
+		{
+			String selectedValue = getSelectedVariationValue(vvaBO);
+
+			if (selectedValue == null || selectedValue.isEmpty())
+			{
+				unselectedAttributes.add(vvaBO);
+			}
+		}
+
+		return Collections.unmodifiableCollection(unselectedAttributes);
+	}
 
 	/**
 	 * @return VariationAttributeBOs
@@ -220,6 +277,17 @@
 	boolean isVariationAttributeBOInProductBO(VariableVariationAttributeBO vvaBO, ProductBO variation);
 
 	/**
+	 * Checks whether a value is selected for every variation attribute returned by
+	 * {@link #getProductVariationAttributeBOs()}.
+	 *
+	 * @return true if no variation attribute is left without a selected value, else false
+	 */
+	default boolean isVariationSelectionComplete()
+	{
+		return getUnselectedVariationAttributeBOs().isEmpty();
+	}
+
+	/**
 	 * Returns the variation products filtered by the given variation attribute and value.
 	 */
 	Collection<? extends ProductBO> getFilteredVariationProductBOsByVariationAttributeAndValue(final VariableVariationAttribute filterVariationAttribute, final String filterVariationValue);
